The sending queue can only be listed as a whole, with waiting images and waiting workflows mixed in one array. Code that wants just the images, or just the workflows, has to pick them out by file name ending itself. We want to be able to ask the queue for one kind only, getting names usable as they are, while the existing full listing stays as it is.

The class comment says that images and workflows waiting to be sent share one folder and are told apart by suffix. getSendingList hands back whatever DataFiles.getFileList gives for that folder, so both kinds arrive in one array. The rule that separates them belongs to this class, yet the listing does nothing with it. A caller that wants to send or show only workflows must know the suffix and test each name, and every such caller repeats that test.

I add two methods, getSendingImageList and getSendingWorkflowList, both resting on one private helper that keeps the names ending in a given suffix. Splitting the queue into two folders would also separate the kinds, but items already saved in the shared folder would then drop out of the new listings, so the stored layout stays put. I also prefer two named methods to a public one taking a suffix string: the caller then says which kind it wants and needs no knowledge of file endings. The helper starts from getSendingList itself, so the folder path is not written out once more and the relative order of names carries over.

Take a queue holding "a1.img", "b2.wok" and "c3.img". Today the only answer is all three names. With the change getSendingList still gives all three, getSendingImageList gives "a1.img" and "c3.img", and getSendingWorkflowList gives "b2.wok". The names keep their suffix on purpose, because reading or deleting a queued item goes by the full file name; stripping it would force the caller to put it back. If only "b2.wok" is waiting, the image listing is an empty array, not null.

The case I have to watch is a queue folder that does not exist yet. DataFiles.getFileList probably returns either null or an empty array then, and which one still has to be checked. The helper copes with both: null is passed on as null, matching what getSendingList answers in that situation, and an empty array stays empty. A caller that already handles the full listing can treat the new ones the same way. A file with any other ending appears in neither filtered list but still shows up in the full one. Group images carry the same suffix as ordinary images, so any that are queued count as images; the name alone cannot separate them, and I say so in a comment.

A test should queue a mix of both kinds and pin that each listing holds exactly its own names, suffix included and in the order of the full list. It should also cover a queue with only one kind, and an account with nothing queued, where the filtered result should match getSendingList. Beyond the methods I need the imports for List and ArrayList, and the class comment should mention that the queue can be listed whole or by kind.

@@ -3,10 +3,13 @@
  * methods serialize an Entity object into a ProtocolStream and write its bytes to a file named
  * after the object's id. Load methods check that the file exists, then decode it, and list methods
  * return the file names that loads and deletes take. Images and workflows waiting to be sent share
- * a sending-queue folder and are told apart by suffix.
+ * a sending-queue folder and are told apart by suffix. The queue can be listed whole or one kind
+ * at a time.
  */
 package com.ixrenix.quarora.dalex;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import com.ixrenix.quarora.networktoolbox.software.binaryprotocol.ProtocolStream;
@@ -394,6 +397,41 @@
 	}
 	
 	/**
+	 * 取出发送队列中的图片列表
+	 */
+	public String[] getSendingImageList(){
+		// Names keep their ".img" suffix, as getSendingMessage and deleteSendingMessage expect.
+		// GROUPIM has the same suffix, so group images in the queue are listed here too.
+		return filterSendingList(IMAGE);
+	}
+	
+	/**
+	 * 取出发送队列中的流程列表
+	 */
+	public String[] getSendingWorkflowList(){
+		// Names keep their ".wok" suffix, for the same reason.
+		return filterSendingList(WORKFLOW);
+	}
+	
+	private String[] filterSendingList(String suffix){
+		String[] names=getSendingList();
+		// Without a list to filter, answer the same as getSendingList.
+		if(names==null)
+		{
+			return null;
+		}
+		List<String> matched=new ArrayList<String>();
+		for(String name:names)
+		{
+			if(name.endsWith(suffix))
+			{
+				matched.add(name);
+			}
+		}
+		return matched.toArray(new String[matched.size()]);
+	}
+	
+	/**
 	 * 删除ID为sendingId的信息
 	 */
 	public boolean deleteSendingMessage(String sendingId){
